On a landscape phone, a tablet or any other wide window, the printing screen still stacks the item, attribute and printer cards in one column. Each card stretches across the full width, and the operator has to scroll past the item to reach the attributes and printer settings.

When the card area is at least 600dp wide, the item card should stand on the start side with the other cards stacked beside it, all scrolling together above the pinned footer. Narrower windows must look exactly as they do today. A wide preview should show the new arrangement.

The body of PrintingContent is a ConstraintLayout with two parts: a scrollable area for the cards and a footer Box pinned to the parent bottom. The card area is a plain Column with Arrangement.spacedBy(AppSize.listSpacer) and Alignment.Start. Nothing in it looks at the available width, so every card is placed under the previous one whether the window is a narrow phone or a wide tablet.

That is reasonable in portrait and poor in landscape. A wide window is usually a short one, and the footer takes part of that height as well. Stacking the cards there uses the scarce dimension and wastes the plentiful one. The item card comes first, so it pushes the attribute and printer cards down, and those are the cards an operator needs to check before printing.

The natural split is the item card on one side and everything else on the other. The item card describes what is being printed, while the remaining cards hold what the operator sets. The item card is also probably the tallest, since it shows pictures and many optional fields. Putting it alone in the leading column therefore lets the shorter cards sit beside it.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches are different places in the composition, so resizing a split-screen window across the limit would discard whatever the cards remember and build them again. It also relies on subcomposition, which does not support intrinsic measurement, and that is an unnecessary restriction for a screen body.

Reading the screen width from the configuration is another option, but it answers the wrong question. PrintingScreen takes a ScreenViewType, so it is probably also shown in places other than the main one, where it may not own the whole window. What matters is the width the cards really get, and only the layout pass knows that.

So I write a small custom Layout, PrintingCardsLayout, and put it where the Column stands. It receives the same modifier chain and the same spacing value. The cards stay direct children in the same order, and only their measured width and position depend on the available width. Because the composition does not change at the limit, remembered state inside the cards survives a resize.

The limit is 600.dp, compared with constraints.maxWidth inside the layout. The padding modifier is applied outside the measurement, so this is the width left for cards after AppPadding.content, and the window itself has to be a little wider. At exactly 600dp there are two columns. Each is then a bit under 300dp wide, close to the width a card has on a small phone in portrait, so the cards should not need a special narrow form.

Take a card area of 700dp at density 2, with a gap of 16 pixels and card heights of 900, 300 and 200 pixels. Today the cards start at y = 0, 916 and 1232, and the content is 1432 pixels tall. With the new layout, 1400 pixels is above the limit of 1200, so each column is (1400 - 16) / 2 = 692 pixels wide. The item card starts at (0, 0), the second card at (708, 0) and the third at (708, 316). The content height is the taller column, 900 pixels.

Now take a 360dp card area at the same density. Its 720 pixels are below 1200, so every card goes to column 0 and gets the full 720 pixels as its maximum width. The positions are 0, 916 and 1232 again and the height is 1432, which is what the Column gives. Cards are measured with a minimum width and height of zero, as a Column does for its children, so their own sizing should not change on narrow windows.

A few details need care in the measuring code. The running position of each column includes a gap after its last card, so one gap is subtracted from the taller column, and constrainHeight keeps the result valid even for an empty content block. An unbounded width must not count as wide, because halving it has no meaning. For that reason the condition also checks hasBoundedWidth, and the single-column case takes its width from the widest card.

Right-to-left layouts matter as well, because Alignment.Start respects the layout direction today. Using placeRelative keeps that behaviour: the single column still hugs the start edge, and with two columns the item card stands on the right. An odd pixel lost when the width is halved simply stays empty at the end edge.

The column choice goes by the index of the measured child. This assumes that each card emits exactly one root node. The attribute and printer cards should each be one card, and the shared item view probably is too, but it is worth checking, because a second root from the item view would move into the other column. If the printer card is not composed, the trailing column simply holds one card fewer.

Scrolling stays on the outer modifier, so there is still one ScrollState for both columns. Separate scrolling per column would need a second state, and the toolbar is handed only this one through setupToolBar. The constraints that tie the card area to the parent top and the footer top are unchanged, so the footer stays pinned. Several comments speak of a content column, which is no longer accurate for wide windows, so I reword them, and the Column import goes because this was its only use.

A layout test should pin both sides of the limit. At 599dp of card width the second card should start below the first, and at 600dp it should start at the same y and to the right of it. A further case should check that the total height follows the taller column and that the first card is on the right in a right-to-left layout. For checking by eye I add a preview of 840 by 480dp with the same state as the usual one, which is clearly above the limit and short enough to show the benefit.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -129,7 +133,7 @@
     // on it, such as the search sheet's buttons.
     val coroutineScope = rememberCoroutineScope()
     val component = rememberPrintingComponent()
-    // The same ScrollState is given to the content Column in PrintingContent and to the toolbar
+    // The same ScrollState is given to the card area in PrintingContent and to the toolbar
     // through setupToolBar.
     val scrollState = rememberScrollState()
 
@@ -220,8 +224,9 @@
 }
 
 /**
- * Lays out the screen body with ConstraintLayout. The scrollable card column takes all the space
- * above the footer, and the footer stays at the bottom of the screen.
+ * Lays out the screen body with ConstraintLayout. The scrollable card area takes all the space
+ * above the footer, and the footer stays at the bottom of the screen. The item card is emitted
+ * first, so on wide windows PrintingCardsLayout puts it beside the other cards.
  */
 @Composable
 internal fun PrintingContent(
@@ -237,17 +242,17 @@
     val settingsManager = LocalSettingsManager.current
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // content is the scrollable column and printing is the footer Box. The column's bottom is
-        // linked to the footer's top.
+        // content is the scrollable card area and printing is the footer Box. The card area's
+        // bottom is linked to the footer's top.
         val (content, printing) = createRefs()
 
-        Column(
+        PrintingCardsLayout(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(AppPadding.content)
                 .constrainAs(content) {
-                    // The column runs from the parent top down to the footer top. Because
-                    // fillToConstraints is used for both width and height, the column scrolls
+                    // The card area runs from the parent top down to the footer top. Because
+                    // fillToConstraints is used for both width and height, the cards scroll
                     // inside the remaining space and the footer is never scrolled off screen.
                     linkTo(start = parent.start, end = parent.end, bias = 0f)
                     top.linkTo(parent.top)
@@ -255,8 +260,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
-            verticalArrangement = Arrangement.spacedBy(AppSize.listSpacer),
-            horizontalAlignment = Alignment.Start
+            spacing = AppSize.listSpacer
         ) {
             // The callback is built from the scope and sheet state. ArtItemView passes it on as
             // onShowArtName.
@@ -289,8 +293,8 @@
             }
         }
 
-        // The footer Box is constrained only to the parent bottom, and the content column's bottom
-        // is linked to this Box.
+        // The footer Box is constrained only to the parent bottom, and the card area's bottom is
+        // linked to this Box.
         Box(
             modifier = Modifier.constrainAs(printing) {
                 bottom.linkTo(parent.bottom)
@@ -312,6 +316,55 @@
         }
     }
 
+}
+
+// Width of the card area, without its padding, from which the cards stand in two columns.
+private val TwoColumnsMinWidth = 600.dp
+
+/**
+ * Places the cards in one column, or in two equal columns when at least TwoColumnsMinWidth is
+ * available. With two columns the first card stands alone on the start side and all the others
+ * are stacked beside it. The cards stay the same children in both cases, so they keep their
+ * remembered state when the width changes.
+ */
+@Composable
+private fun PrintingCardsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isTwoColumns = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnsMinWidth.roundToPx()
+        val columnWidth =
+            if (isTwoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Holds the y position of the next card for each column
+        val nextY = IntArray(2)
+        val positions = placeables.mapIndexed { index, placeable ->
+            val column = if (isTwoColumns && index > 0) 1 else 0
+            val y = nextY[column]
+            nextY[column] += placeable.height + gap
+            IntOffset(x = if (column == 0) 0 else columnWidth + gap, y = y)
+        }
+
+        val contentWidth =
+            if (isTwoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        // The taller column sets the height, without the gap counted after its last card.
+        val contentHeight = maxOf(nextY[0], nextY[1]) - gap
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
 }
 
 /**
@@ -840,6 +893,29 @@
 }
 
 /**
+ * The usual preview in a wide and short window, where the cards stand in two columns.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun PrintingScreenWidePreview() {
+    AppThemePreview {
+        PrintingScreenContent(
+            state = rememberPrintingScreenState(
+                currency = "",
+                attrs = Attrs(null, null, null, null, null, null, null, null, null, null),
+                state = PrintingScreenState.ContentState.USUAL,
+                screenViewType = ScreenViewType.MAIN
+            ),
+            model = getPrintingPreviewViewModel(),
+            scrollState = rememberScrollState(),
+            scope = rememberCoroutineScope(),
+            bottomSheetState = LocalBottomSheetState.current,
+            provider = LocalResources.current,
+        )
+    }
+}
+
+/**
  * Gives the previews a PrintingViewModel in which every override does nothing. The lists are empty
  * and the print variant is null, so nothing is loaded or printed when the preview is drawn.
  */
